The deliverer management screen asks for the app-download QR code once, when it opens. If that request fails, or the server answers without any code text, the error is logged and the image stays blank until someone leaves the screen and comes back. On a terminal with an unreliable network, deliverers often find no code to scan. The screen should try again by itself a few times, waiting longer between each attempt. After that it should stop, and a tap on the QR code area should load the code again. Leaving the screen must still stop every outstanding request and retry.

Today `onCreate` calls `requestQrCode` exactly once. That method signs the parameter map, subscribes an anonymous `ApiCallback` and stores it in `qrCodeCall`. `onSuccess` passes `result.getExcuteResult()` straight to `showQrCode`. `onError` saves a log entry, trimmed to 50 characters when the message is 100 or longer, and does nothing else. Nothing ever calls `requestQrCode` again. A single timeout during screen start therefore leaves the deliverer with an empty image for as long as the screen is open. The only way out is to navigate away and back, and every menu branch in `onClick` calls `finish()`, so that is a full round trip through another screen.

A second gap lies on the success path. `showQrCode` deliberately draws nothing for empty text and leaves the view as it was. A server answer that carries an empty `excuteResult` therefore looks exactly like a failure on screen, but it is not logged and not retried. A null `excuteResult` is worse: `"".equals(null)` is false, so `createQrCode(null, 250)` is attempted, and that probably ends in an exception that is not a `WriterException`.

What I want is a small retry policy owned by this screen. A failed or empty answer counts as a failure. The first three failures each schedule another attempt after 5, 10 and 20 seconds, which is a base delay of 5000 ms shifted left by the number of earlier failures. A fourth failure stops the automatic attempts, so a terminal with no network does not hammer the API for as long as the screen stays open. From then on a tap on the QR image starts a fresh request and resets the counter, so that tap gets the same three automatic follow-ups again.

For scheduling I use a `Handler` on the main looper with a single `Runnable`. Both come from the platform, so no new library is needed. `Handler.removeCallbacks` gives me one precise call to drop a pending retry, which matters for teardown. The callbacks probably already arrive on the main thread through `extractWithSchedulers`, and posting to the main looper keeps every touch of `qrCodeCall` and the counter on that one thread either way. I considered an Rx retry operator on the observable, but `extractWithSchedulers` returns whatever the project's `ApiManager` builds, and I would rather not assume which operators are available on it. An Rx retry would also not cover the "success with empty text" case, which arrives through `onSuccess`.

The manual trigger is the QR image itself. `bindViews` already holds `qrCodeView`, and the activity is already the `OnClickListener` for every other view. So the image gets the same listener, and `onClick` gets a case for `R.id.iv_qrcode`, an id the file already uses. Unlike the menu cases, this one must not call `finish()`. The comment above the switch currently says that every branch starts its target and finishes the activity, which would become false, so I reword it to cover the new in-place branch.

The QR image gets a tap, the menu entries are the other clickable views, and the layout stays untouched, so no new resources are needed.

With more than one request possible over the screen's lifetime, I need to keep only one in flight and ignore stale answers. At its start, `requestQrCode` now calls `updateServicePhones`, which drops any pending retry and cancels whatever callback is still held. Each callback also checks `qrCodeCall != this` before acting. An answer from a request that has since been replaced therefore cannot reset the counter, overwrite the image or schedule a second retry chain. This works because `subscribe(qrCodeCall = call)` evaluates the assignment before `subscribe` runs, so even a synchronous callback sees itself stored in the field. Once a request finishes, either way, the callback sets `qrCodeCall` back to null. That null is what the manual tap uses to tell "a request is running" from "idle", so repeated taps during a slow request do nothing.

Teardown: `updateServicePhones` keeps its public name and its meaning of "cancel the QR request". It now also removes the pending `retryRunnable` before cancelling. `onDestroy` still calls it, so no timer can fire into a destroyed activity. As a second safety net, both the runnable and the scheduling path check `isFinishing()`. This covers the window between `finish()` in a menu branch and `onDestroy`. Calling `updateServicePhones` twice stays harmless.

I leave `showQrCode` alone. It is public, its empty-text behaviour is documented, and an encoding failure there is not a network problem that waiting would fix. The null and empty checks go in `onSuccess` instead, where the difference between "got a code" and "got nothing" matters for the retry decision. I use `isEmpty()` there rather than comparing against a literal.

Example one: at screen start the API call fails with a timeout message. Today the log gets one entry and the screen stays blank indefinitely. With the new logic the same log entry is written, `failedAttempts` becomes 1, and `requestQrCode` runs again 5000 ms later. If the network has recovered by then, `onSuccess` receives the text, the counter goes back to 0 and the code is drawn.

Example two: four answers in a row come back with an empty `excuteResult`. Today the first one reaches `showQrCode("")`, nothing is drawn, and nothing else happens. Now they count as failures 1 to 4. The first three schedule retries at 5000, 10000 and 20000 ms, and the fourth schedules nothing because 4 exceeds `MAX_AUTO_RETRIES`. The screen then waits until the deliverer taps the image, which starts a request immediately with the counter at zero. A tap after a successful load also works: nothing is in flight, so it simply refreshes the code.

Edge cases to keep in mind. A tap while an automatic retry is pending fires the request now, and `requestQrCode` removes the pending one, so there is never a double request. A menu tap during a pending retry finishes the activity. The runnable sees `isFinishing()` and does nothing, and `onDestroy` removes it anyway. The logging text and the 100/50 trimming rule in `onError` stay exactly as they are, and so does the request body, so nothing on the server side changes. The other screens that start this activity through `ActivityNavigator.start` or `startActivity` are unaffected, because the public surface (`showQrCode`, `updateServicePhones`, `onClick`) keeps its signatures.

A test should pin down five things. The delays are 5, 10 and 20 seconds with no fourth automatic attempt. An empty or null `excuteResult` schedules a retry and never reaches `createQrCode`. A tap while a request is in flight does not start a second one. After `updateServicePhones` neither the held callback nor any posted retry can run. A stale callback invoked after replacement must also leave the counter and the image untouched.

The class header comment describes the lifecycle, so I update it to mention the automatic retries, the tap-to-reload and the extra work in `updateServicePhones`. I also reword the field comment on `qrCodeCall`, which now goes back to null when a request finishes, not only after cancellation.

@@ -2,14 +2,18 @@
  * Shows the deliverer management menu with a QR code fetched from the box-user API when the screen
  * starts. onCreate binds the four clickable views and the image view, then calls requestQrCode.
  * requestQrCode builds a signed JSON body from the device serial and model and subscribes an
- * ApiCallback that it keeps in qrCodeCall; on success the returned text goes to showQrCode. Each
- * menu tap opens another screen and finishes this one. onDestroy calls updateServicePhones, which
- * cancels any callback still held and clears the field.
+ * ApiCallback that it keeps in qrCodeCall; on success the returned text goes to showQrCode. A
+ * failed or empty answer is retried automatically a few times with growing delays, and tapping the
+ * QR code image requests it again. Each menu tap opens another screen and finishes this one.
+ * onDestroy calls updateServicePhones, which drops any pending retry, cancels any callback still
+ * held and clears the field.
  */
 package com.example.diyi.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,12 +44,38 @@
     private ImageView qrCodeView;
 
     /**
-     * Holds the callback between requestQrCode and updateServicePhones; it is null before the
-     * request and after cancellation.
+     * Holds the callback of the request in flight; it is null before the first request, after a
+     * request has answered and after cancellation.
      */
     private ApiCallback<RegisterQrCodeEntity> qrCodeCall;
 
+    /**
+     * Number of automatic retries after failed QR code requests; later attempts wait for a tap on
+     * the QR code image.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed attempts since the last successful answer or the last tap on the QR code. */
+    private int failedAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestQrCode();
+            }
+        }
+    };
+
     private void requestQrCode() {
+        // Only one request is ever in flight: a pending retry and any earlier request are dropped
+        // before the new one starts.
+        updateServicePhones();
         String deviceType = BaseApplication.getInstance().getDeviceModel();
         String deviceSn = BaseApplication.getInstance().getDeviceSn();
         // The parameter map is signed with the device model before serialization, so the JSON body
@@ -57,20 +87,59 @@
         ApiCallback<RegisterQrCodeEntity> call = new ApiCallback<RegisterQrCodeEntity>() {
             @Override
             public void onSuccess(RegisterQrCodeEntity result) {
-                showQrCode(result.getExcuteResult());
+                // An answer for a request that has since been replaced or cancelled is ignored.
+                if (qrCodeCall != this)
+                    return;
+                qrCodeCall = null;
+                String codeText = result == null ? null : result.getExcuteResult();
+                if (codeText == null || codeText.isEmpty()) {
+                    // An answer without code text counts as a failure and is retried like one.
+                    onQrCodeFailed();
+                    return;
+                }
+                failedAttempts = 0;
+                showQrCode(codeText);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (qrCodeCall != this)
+                    return;
+                qrCodeCall = null;
                 // Error text of 100 characters or more is saved cut to its first 50, and shorter
                 // text is saved whole: 120 characters become 50, and 99 stay 99.
                 LogFacade.saveLog(context, "接口日志", "APP下载二维码", msg.length() >= 100 ? msg.substring(0, 50) : msg);
+                onQrCodeFailed();
             }
         };
         // Assigning the callback to qrCodeCall as it is subscribed is what lets
         // updateServicePhones cancel this request later.
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxUserApi().getRegisterQrCode(body))
                 .subscribe(qrCodeCall = call);
+    }
+
+    /**
+     * Schedules the next automatic attempt after a failed or empty answer. The delay doubles with
+     * each failure, 5, 10 and 20 seconds for the first three; after that the screen waits for a
+     * tap on the QR code.
+     */
+    private void onQrCodeFailed() {
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES || isFinishing())
+            return;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh request when the QR code is tapped, unless one is already running, and lets
+     * the automatic retries start over.
+     */
+    private void retryQrCodeManually() {
+        if (qrCodeCall != null)
+            return;
+        failedAttempts = 0;
+        requestQrCode();
     }
 
     private void bindViews() {
@@ -79,6 +148,7 @@
         findViewById(R.id.ll_unbox_management).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         qrCodeView = findViewById(R.id.iv_qrcode);
+        qrCodeView.setOnClickListener(this);
     }
 
     public void showQrCode(String codeText) {
@@ -98,8 +168,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch starts its target and then finishes this activity, so this screen is not
-        // kept behind the next one; an unlisted id does nothing.
+        // Every menu branch starts its target and then finishes this activity, so this screen is
+        // not kept behind the next one; a tap on the QR code reloads it in place, and an unlisted
+        // id does nothing.
         switch (view.getId()) {
             case R.id.btn_back: // 返回
                 ActivityNavigator.start(this, FrontEnd_PersonCenterActivity.class);
@@ -116,6 +187,9 @@
             case R.id.ll_unbox_management:
                 ActivityNavigator.start(this, BackEnd_BoxOpenManageActivity.class);
                 this.finish();
+                break;
+            case R.id.iv_qrcode:
+                retryQrCodeManually();
                 break;
         }
     }
@@ -154,8 +228,9 @@
 
     // 取消二维码请求回调
     public void updateServicePhones() {
-        // Cancels the QR code request if one is held, then drops the reference, so a second call
-        // does nothing.
+        // Drops any pending automatic retry, cancels the QR code request if one is held, then
+        // drops the reference, so a second call does nothing.
+        retryHandler.removeCallbacks(retryRunnable);
         if (qrCodeCall != null)
             qrCodeCall.cancel();
 
